The splitter tests cover a full source feeding two output chests and the menu's face toggle, but some of the splitter's behaviour is never exercised. Nothing checks what happens when the source runs out partway through, whether items are lost or copied at that point, or how the splitter acts when only one neighbour can take items. The menu test also only confirms that the toggled face changed, not that every other face kept its value. Extend the suite to pin these behaviours down, and reduce the repeated source-chest setup the tests share.

The file has two tests. Each places a source chest north of the splitter, places chests east and west, puts 64 items in the source's first slot, then sets the splitter block. The round-robin test ticks 50 times and expects 44 items left in the source, 20 across the two outputs, and a difference of 4 between them. The menu test opens the splitter's menu, clicks an unknown button, toggles the east face off, and checks that west receives all 20.

Every run starts from a source holding 64 items. Five pulls of 4 take only 20, so the source never empties. A splitter that mishandles an empty source would pass both tests unnoticed. That could mean moving a stack of nothing, duplicating a stack, or dropping items on the floor. This is the clearest gap, and it belongs to the splitter's own job of moving items from one container to others.

To cover it I use a small source. With 8 items, the first two pulls of 4 empty the chest and the last three pulls find nothing. Using 8 rather than an odd number avoids guessing whether a pull takes fewer than 4 when fewer remain. With a multiple of 4, every pull is either a full 4 or nothing. The expected state after 50 ticks is 0 in the source and 8 across east and west. Two pulls dealt round robin land on different sides, so each chest should hold exactly 4. The first test leaves open which side comes first, and that does not matter here: one pull per side is 4 and 4 either way. Under the current suite nothing asserts this. The new case pins it with the same count helper the other tests use.

The second gap is a splitter with a single real neighbour. Both existing tests always have east and west chests. Up, down and south face air, and since the 20 items still reach the chests in the first test, neighbourless faces apparently get skipped rather than eating a pull. That is inferred, not tested. A case with only a west chest and a 64-item source should give 44 left in the source and 20 in west, exactly as the menu test's disabled-east case does. The difference is that no face has been switched off through the menu. This separates "skipped because disabled" from "skipped because there is nothing there". If the splitter advanced its round-robin pointer onto an empty face and wasted the pull, the west count would come out below 20.

The third gap is in the menu test. After button 10 plus east's ordinal, it checks only that faces at east's index is 0. A handler that cleared or shifted a neighbouring index, or rewrote the whole array, would still pass, and the later tick check would not necessarily catch it. The test already holds a clone of faces from before any click. So I can build the expected array from that clone with east set to 0, and compare it against splitter.faces after the toggle. I also assert that east starts as 1, since the existing comment states the face goes from output (1) and the test should not rely on that silently. I am deliberately not asserting that weights survive a face toggle. Disabling a face could plausibly reset its weight, and I have no basis to claim otherwise. The weights check stays where it is, after the unknown button.

For setup, all four tests would now repeat the same two lines: place a chest at the splitter's north and put a stack in slot 0. A helper taking the splitter position and the item count keeps each test's intent visible, namely how many items the source starts with. It also keeps the "front is north" fact in one commented place. The helper calls only chest, m_122012_, m_6836_ and the ItemStack constructor, exactly as the tests already do. The two existing tests switch to it with 64, so their behaviour is unchanged. The east and west chests stay as explicit chest calls, because the new single-neighbour test needs to leave east out.

Positions matter because the host is shared, and the menu test already moves to x 13000 to stay clear of the first test. The splitters placed earlier keep ticking whenever a later test ticks the host, so no new rig may share a neighbour with another. I put the new splitters at z 48 and z 56 with x 64, beside the first test's z 40. Their source chests sit at z 47 and z 55, and their side chests at x 63 and 65. None of these touches another rig's blocks or any splitter's faces. Staying near the first test's position is deliberate. That area evidently ticks block entities without moving the player, so the new tests probably need no teleport. That it is within the ticking range is still an inference from the first test working there. The menu test's comment about its far x then needs to speak of the other tests' blocks near spawn, not only the first test's.

Test order does not matter. Each new test reads only its own chests right after its own 50 ticks. Any extra ticks that another test later gives an older splitter affect only that older rig's containers, which nobody checks again.

One edge case is the drained source itself. When the source chest's slot empties it holds an empty stack, and count adds zero for it, as the existing comment in count already says. So a source of 0 reads as 0, not as an error.

Another edge case is the single-neighbour test's source. It again holds 64 items, so its pulls never run short and the 44 and 20 figures follow from the same arithmetic as the first test: five pulls of 4 in 50 ticks.

The header comment describes what each test does and now has to name the helper and the three-plus-one set of tests, or it becomes false.

No existing assertion is weakened or removed. The round-robin test keeps its three checks, and the menu test keeps every check it had, including the unknown-button checks, the input-capability loop and the final tick counts. It only gains the starting-value and whole-array assertions around the toggle.

@@ -1,9 +1,11 @@
 /*
  * Checks the item splitter's dealing and its menu. chest places a chest and returns its container,
- * and count adds up the item counts in all its slots. Both tests put a 64-item source chest at the
- * splitter's front with chests east and west, then place the splitter last. One checks 50 ticks of
- * round-robin output. The other first uses the menu to disable the east face and checks that only
- * the west chest fills.
+ * sourceChest places the stocked chest at a splitter's front, and count adds up the item counts in
+ * all its slots. Every test places the splitter last. The round-robin test deals 50 ticks from 64
+ * items to chests east and west. A second starts with only 8 items and checks that the source drains
+ * with nothing lost, a third leaves only the west chest and checks that it gets every pull, and the
+ * menu test disables the east face, checks that no other face moves, and checks that only the west
+ * chest fills.
  */
 package net.soltatra.chaosmod;
 
@@ -48,17 +50,23 @@
         return n;
     }
 
+    private static Container sourceChest(ServerLevel level, BlockPos pos, int items)
+    {
+        // The source is the chest at the splitter's front face, which is north.
+        Container source = chest(level, pos.m_122012_());
+        source.m_6836_(0, new ItemStack(Items.f_42416_, items));
+        return source;
+    }
+
     @Test
     void splitterDealsRoundRobin()
     {
         Host host = Host.start(true);
         ServerLevel level = host.overworld();
         BlockPos pos = new BlockPos(64, 80, 40);
-        // The source is the chest at the splitter's front face.
-        Container source = chest(level, pos.m_122012_());
+        Container source = sourceChest(level, pos, 64);
         Container east = chest(level, pos.m_122029_());
         Container west = chest(level, pos.m_122024_());
-        source.m_6836_(0, new ItemStack(Items.f_42416_, 64));
         // The splitter goes in last, so it never ticks without its neighbours in place.
         level.m_7731_(pos, ModBlocks.ITEM_SPLITTER.get().m_49966_(), 3);
         host.tick(50);
@@ -71,6 +79,42 @@
     }
 
     @Test
+    void splitterStopsCleanlyWhenSourceRunsDry()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        // Each splitter near spawn takes its own z so its chests stay clear of the other tests'.
+        BlockPos pos = new BlockPos(64, 80, 48);
+        Container source = sourceChest(level, pos, 8);
+        Container east = chest(level, pos.m_122029_());
+        Container west = chest(level, pos.m_122024_());
+        level.m_7731_(pos, ModBlocks.ITEM_SPLITTER.get().m_49966_(), 3);
+        host.tick(50);
+        // Eight items last two pulls of 4; the three later pulls find the source empty and must
+        // move nothing.
+        assertEquals(0, count(source), "the source is drained");
+        assertEquals(8, count(east) + count(west), "no item is lost or duplicated");
+        // Two pulls alternate sides, so whichever side comes first, each chest gets one pull.
+        assertEquals(4, count(east), "one pull of 4 east");
+        assertEquals(4, count(west), "one pull of 4 west");
+    }
+
+    @Test
+    void splitterSendsEveryPullToItsOnlyNeighbour()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        BlockPos pos = new BlockPos(64, 80, 56);
+        Container source = sourceChest(level, pos, 64);
+        // Only the west face has a chest; every other output face opens onto air.
+        Container west = chest(level, pos.m_122024_());
+        level.m_7731_(pos, ModBlocks.ITEM_SPLITTER.get().m_49966_(), 3);
+        host.tick(50);
+        assertEquals(44, count(source), "five pulls of 4 in 50 ticks");
+        assertEquals(20, count(west), "faces without a neighbour are skipped, not fed");
+    }
+
+    @Test
     void menuDisablesFaceAndIgnoresUnknownButtons()
     {
         Host host = Host.start(true);
@@ -78,12 +122,11 @@
         ServerPlayer player = mc.hostServerPlayer();
         ServerLevel level = host.overworld();
         Vec3 home = player.m_20182_();
-        // A far x keeps this splitter clear of the first test's blocks on the shared host.
+        // A far x keeps this splitter clear of the other tests' blocks near spawn on the shared host.
         BlockPos pos = new BlockPos(13000, 80, 40);
-        Container source = chest(level, pos.m_122012_());
+        Container source = sourceChest(level, pos, 64);
         Container east = chest(level, pos.m_122029_());
         Container west = chest(level, pos.m_122024_());
-        source.m_6836_(0, new ItemStack(Items.f_42416_, 64));
         level.m_7731_(pos, ModBlocks.ITEM_SPLITTER.get().m_49966_(), 3);
         RoutingEntity splitter = (RoutingEntity) level.m_7702_(pos);
         // The player is moved beside the block so the client's use reaches it.
@@ -100,10 +143,15 @@
             assertArrayEquals(faces, splitter.faces, "an unknown button changes no face");
             assertArrayEquals(weights, splitter.weights);
             assertEquals(0, splitter.mode);
+            assertEquals(1, faces[Direction.EAST.ordinal()], "east starts as an output");
             // Button 10 plus a face's ordinal toggles that face; east goes from output (1) to
             // disabled (0).
             mc.f_91072_.m_105208_(id, 10 + Direction.EAST.ordinal());
             assertEquals(0, splitter.faces[Direction.EAST.ordinal()], "output -> disabled");
+            // The toggle touches east alone: every other face keeps the value it had before.
+            int[] expected = faces.clone();
+            expected[Direction.EAST.ordinal()] = 0;
+            assertArrayEquals(expected, splitter.faces, "only the east face changes");
             // insertItem returns what it could not place, so a leftover of 1 means neither side
             // accepts input.
             for (Direction side : new Direction[] {Direction.EAST, Direction.WEST})
